The rebook screen tests cover a tap on slot 1 away from the booked vehicle, but nothing checks going back to it. A tap on the booked vehicle, straight after opening or after picking another, should leave it selected and highlighted, and that needs coverage.

Today firstVehicleTappedAfterOpening opens the rebook screen on a stored booking and waits for checkRoute. It checks that the booked Tata 407 is drawn in slot 3 with the colorPrimary highlight. It then taps llVehicle1 and checks that slot 1 shows Tata Ace and holds the highlight while slot 3 loses it. The test stops there. The way back to the booked vehicle, which a user who changes their mind would take, is never exercised. Neither is a tap on the booked slot itself right after opening, when the screen has just drawn that vehicle as the preselection. The comment about a tap "rather than redrawing the booked one" hints that opening-time selection is fragile. Both directions are worth pinning down.

I cover this in two places. The existing slot-1 test continues with a tap on llVehicle3. That proves the highlight moves back and slot 3 still reads Tata 407 rather than being redrawn with something else. A separate test taps llVehicle3 straight after opening. That is the case where selecting the already-preselected vehicle could plausibly toggle it off or redraw the row. Folding that case into the first test would not work, because by then slot 1 has already been tapped and the opening state is gone.

The new test uses its own customer number and the same helpers as its neighbours: customer, book, start with fullloadExtras, waitFor on checkRoute, and click. It relies on the default vehicle list, as firstVehicleTappedAfterOpening does, so slot 1 is Tata Ace and slot 3 is Tata 407. Every assertion is on text and current text colour, as in firstVehicleTappedAfterOpening, and nothing is loosened.

For example, suppose the default list is open with Tata 407 highlighted in slot 3. Today a tap on slot 1 ends the test with slot 1 highlighted. After the change, a further tap on slot 3 must give the text "Tata 407" in the highlight colour and slot 1 no longer in it. In the fresh-open case, tapping slot 3 must leave "Tata 407" highlighted, with slot 1 still reading "Tata Ace" and not highlighted.

@@ -134,6 +134,12 @@
         assertEquals("Tata Ace", first.getText().toString());
         assertEquals(highlight, first.getCurrentTextColor());
         assertNotEquals(highlight, third.getCurrentTextColor());
+
+        // A tap back on slot 3 returns to the booked Tata 407 and takes the highlight from slot 1.
+        click(rebook, R.id.llVehicle3);
+        assertEquals("Tata 407", third.getText().toString());
+        assertEquals(highlight, third.getCurrentTextColor());
+        assertNotEquals(highlight, first.getCurrentTextColor());
     }
 
     /** The server offers two vehicles: the screen opens with them, and slot 1 picks the first. */
@@ -156,4 +162,23 @@
         assertEquals(highlight, first.getCurrentTextColor());
         assertNotEquals(highlight, second.getCurrentTextColor());
     }
+
+    /** Right after opening, a tap on the booked vehicle's slot keeps it selected. */
+    @Test
+    public void bookedVehicleTappedAfterOpening() {
+        customer("9876500005");
+        String id = book("9876500005", "2");
+        TruckShipmentRebookActivity rebook = start(TruckShipmentRebookActivity.class, fullloadExtras(TruckShipmentRebookActivity.class, id));
+        waitFor("the route check", () -> rebook.checkRoute != null);
+        int highlight = rebook.getResources().getColor(R.color.colorPrimary);
+        TextView first = rebook.findViewById(R.id.txtVehicle1), third = rebook.findViewById(R.id.txtVehicle3);
+
+        // Slot 3 already holds the booked Tata 407; tapping it keeps the vehicle and its highlight
+        // and leaves slot 1 plain.
+        click(rebook, R.id.llVehicle3);
+        assertEquals("Tata 407", third.getText().toString());
+        assertEquals(highlight, third.getCurrentTextColor());
+        assertEquals("Tata Ace", first.getText().toString());
+        assertNotEquals(highlight, first.getCurrentTextColor());
+    }
 }
